The position statistics list can show wrong rows when list requests overlap. Pressing Query while a footer load is still running, pulling to refresh during a load, or scrolling to the footer before a query has answered all start requests that finish in any order. Whichever reply arrives last decides what is shown, even if it belongs to an older date range or page. Replies can also overwrite each other's rows before they are shown. Only the reply to the user's latest action should reach the list, and the footer should not skip a page while a request is still pending.

Today loadData starts a worker thread for every query, pull-to-refresh and footer load. The thread writes the raw reply into mJsonResult and the parsed page into mPositionList, then posts an empty LIST_DATA message. handleMessage reads those two fields and the current mPageNo when the message is handled, not when the request was made. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still in flight.

That matters because the screen has three independent triggers. The query button and onRefresh set mPageNo to 0 and call loadData. Unless isEnd is set, onFoot increments mPageNo and calls loadData. With setLoadByScroll(true), the footer fires on scroll, so it is easy to trigger a footer load and then press Query with new dates before the first reply arrives.

Here is a concrete case under the present lines. Page 0 is shown and the user scrolls down, so onFoot sets mPageNo to 1 and starts a page-1 request. Before it answers, the user picks new dates and presses Query, which sets mPageNo to 0 and starts a page-0 request for the new range. If the page-0 reply arrives first, its rows replace the list. Then the page-1 reply arrives, and handleMessage still sees mPageNo == 0. It clears mPositionTotal again and shows only page 1 of the old range, as if it were the first page of the new one. The reverse case is also wrong. Scrolling while a query is pending bumps mPageNo to 1. Then neither reply clears the list, and old rows, new rows and page 1 get mixed together.

There is also a plainer race. Two workers both assign mJsonResult and mPositionList. Both messages are handled after the fields have been overwritten, so the same page can be appended twice while the other page is lost.

The fix I want has two parts. Each request carries its own identity and page number to the main thread. A footer load is not allowed to advance the page while a request is still running.

For the first part, loadData runs on the main thread, so it can take a sequence number there with ++mRequestId and capture mPageNo into a final local before the thread starts. The worker then keeps its reply and parsed rows in locals. It posts them through mHandler.obtainMessage(LIST_DATA, ...) wrapped in a small private static holder with requestId, pageNo, json and rows, instead of writing shared fields. The request body sends the captured page rather than re-reading mPageNo from the worker thread. In handleMessage, a reply whose requestId differs from mRequestId is dropped. The current one is checked for ACCESSTOKEN_INVALID on its own json. Its rows are stored into mPositionList on the main thread, and result.pageNo == 0 decides whether the list is cleared. In the example above, the page-1 reply carries an id one lower than mRequestId, so it is ignored, and the new range's page 0 stays on screen.

I prefer this over two alternatives the code seems to offer. One is cancelling the earlier thread, but the threads are bare Thread subclasses around a blocking web-service call, and there is nothing to interrupt cleanly. The other is comparing the reply's page with mPageNo, but that cannot tell a stale page-0 query reply from a fresh page-0 refresh, especially after the dates change. A monotonically increasing id identifies "the newest request" without any of that ambiguity.

For the second part, an isLoading flag is set in loadData and cleared when the current reply is applied. onFoot only increments mPageNo and loads when isEnd is false and isLoading is false. Without this guard, the stale-reply rule would cause a different loss: a second footer call would make page 1's reply stale and jump straight to page 2. While a request runs, the footer call is simply ignored. The pending reply then calls onLoadComplete or onLoadFinal and settles the footer state. Query and pull-to-refresh are deliberately not blocked, because they are meant to replace whatever is in flight.

The token path needs care. When the current reply is ACCESSTOKEN_INVALID, isLoading stays true because the REFRESH_TOKEN branch calls loadData again with the same mPageNo, and that new request gets a fresh id. mJsonResult is still used for the refresh-token reply, so that field and branch stay as they are. If the token refresh fails, the screen goes to login and finishes, so a lingering isLoading does no harm. If the user presses Query during a token refresh, the reload started by REFRESH_TOKEN simply becomes the newest request, and the query's reply is dropped if it arrives after that reload starts. Both use page 0 in that case, so nothing is lost.

I keep hideLoadingDialog as the first thing LIST_DATA does, for stale replies too, so each showLoadingDialog call is still paired with exactly one hide, as it is today. The dialog is probably a single shared instance in the base class, so a stale reply may hide it slightly early while a newer request runs. That is the same as current behaviour and does not touch the rows. mPositionList keeps its role as the last page, now the last page actually applied, and the paging logic below it reads it unchanged.

Comments have to follow. The file header currently says the worker stores the reply in mJsonResult and the rows in mPositionList, which stops being true. The javadoc on mPositionList says it holds the last page parsed by the worker thread. The paging trace in handleMessage refers to mPageNo. All three need to describe the request-carried page and the main-thread assignment. The comment in onCreate about reading the date text views is still accurate, since the worker still reads them.

A test should pin down the ordering. Start a footer load, then a query, and deliver the page-0 reply before the page-1 reply. The list must end up holding only the page-0 rows and the footer must reflect page 0's size. A second case should trigger onFoot twice before any reply and check that only one request with page 1 is sent. A third should confirm that an invalid-token reply followed by a successful refresh still fills the list. The screen is reached from HomeActivity, and its test already opens it that way, so these cases fit alongside the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Shows paged statistics grouped by position for the user's organization, between two dates chosen
- * on screen. loadData sends the date range and page number from a worker thread, stores the raw
- * reply in mJsonResult and the parsed rows in mPositionList, then posts LIST_DATA. handleMessage
- * merges the rows into mPositionTotal on the main thread. If the token is invalid, it refreshes
- * the token and repeats the load. The query button and pull-to-refresh restart at page 0; the
- * footer advances one page at a time until a short page sets isEnd.
+ * on screen. loadData sends the date range and page number from a worker thread and posts the raw
+ * reply with its parsed rows in LIST_DATA, tagged with the request's id and page. handleMessage
+ * drops replies of requests that a newer one has replaced, stores the rows of the current reply
+ * in mPositionList and merges them into mPositionTotal on the main thread. If the token is
+ * invalid, it refreshes the token and repeats the load. The query button and pull-to-refresh
+ * restart at page 0; the footer advances one page at a time, never while a request is running,
+ * until a short page sets isEnd.
  */
 package com.rendaro.activity;
 
@@ -47,11 +49,19 @@
 	 */
 	private List<Position> mPositionTotal = new ArrayList<Position>();
 	/**
-	 * Only the last page parsed by the worker thread.
+	 * Only the last page applied to the list on the main thread.
 	 */
 	private List<Position> mPositionList = new ArrayList<Position>();
 	private int mPageNo = 0;
 	private boolean isEnd = false;
+	/**
+	 * Id of the newest list request; replies carrying an older id are dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from loadData until the reply of the newest request has been applied.
+	 */
+	private boolean isLoading = false;
 
 	private UserManager mUserManager;
 
@@ -103,6 +113,11 @@
 
 	private void loadData() {
 		showLoadingDialog();
+		// Each request keeps its own id and page, so a reply that arrives after a newer query,
+		// refresh or footer load can be recognised and ignored.
+		final int requestId = ++mRequestId;
+		final int pageNo = mPageNo;
+		isLoading = true;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -117,15 +132,16 @@
 					jsonObj.put("startTime", mBeginTimeTxt.getText().toString());
 					jsonObj.put("endTime", mEndTimeTxt.getText().toString());
 
-					jsonObj.put("page", mPageNo);
+					jsonObj.put("page", pageNo);
 					jsonObj.put("accessToken", mUserManager.getAccessToken());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mJsonResult = AnalyticalJson.requestWebServiceJson(
+				String jsonResult = AnalyticalJson.requestWebServiceJson(
 						PositionActivity.this, methodName, jsonObj);
-				mPositionList = AnalyticalJson.getPositionList(mJsonResult);
-				mHandler.sendEmptyMessage(LIST_DATA);
+				List<Position> rows = AnalyticalJson.getPositionList(jsonResult);
+				mHandler.sendMessage(mHandler.obtainMessage(LIST_DATA,
+						new PageResult(requestId, pageNo, jsonResult, rows)));
 			}
 		};
 		thread.start();
@@ -156,14 +172,21 @@
 		switch (msg.what) {
 		case LIST_DATA:
 			hideLoadingDialog();
+			PageResult result = (PageResult) msg.obj;
+			// A reply of a request that a newer one has replaced must not touch the list.
+			if (result.requestId != mRequestId) {
+				break;
+			}
 			// An invalid token leads to a refresh, and the REFRESH_TOKEN branch then calls
 			// loadData with the same mPageNo.
-			if (Constant.ACCESSTOKEN_INVALID.equals(mJsonResult)) {
+			if (Constant.ACCESSTOKEN_INVALID.equals(result.json)) {
 				refreshAccessToken();
 			} else {
-				// Paging trace: after a query, mPageNo is 0 and the rows are replaced; the next
-				// footer load sends page 1 and appends its rows below them.
-				if (mPageNo == 0) {
+				isLoading = false;
+				mPositionList = result.rows;
+				// Paging trace: after a query, the request carries page 0 and the rows are
+				// replaced; the next footer load sends page 1 and appends its rows below them.
+				if (result.pageNo == 0) {
 					mPositionTotal.clear();
 					mListView.onRefreshComplete();
 				}
@@ -216,7 +239,9 @@
 		// Once the end is reached, the footer only shows its final state and no request is sent.
 		if (isEnd) {
 			mListView.onLoadFinal();
-		} else {
+		} else if (!isLoading) {
+			// While a request is running the footer call is ignored, so no page is skipped; the
+			// pending reply settles the footer state.
 			mPageNo++;
 			loadData();
 		}
@@ -245,4 +270,21 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Reply of one list request, passed from the worker thread to handleMessage.
+	 */
+	private static class PageResult {
+		final int requestId;
+		final int pageNo;
+		final String json;
+		final List<Position> rows;
+
+		PageResult(int requestId, int pageNo, String json, List<Position> rows) {
+			this.requestId = requestId;
+			this.pageNo = pageNo;
+			this.json = json;
+			this.rows = rows;
+		}
+	}
 }
